DispatchTask is hard to read and hard to build correctly. Callers pick the action with a bare int and pass three untyped arguments whose meaning changes with that int. run() is one long switch that casts everything inline. The screen-update branch also carries leftover code: an unused local, and an equals call whose result is thrown away. One comment claims a null name always clears the record, but the code clears it only in some cases.

Please give each kind a readable name and a typed way to build the task. Split the three actions so each can be read on its own. Fix the misleading comment. The values each kind stores and writes must not change, and the existing constructor must keep working.

Today the class takes an owner, three Object arguments, a timestamp and an int kind, and run() switches on that int. Case 0 treats the owner as an AppMeasurementOwner and writes N0 and M0 on its app. Case 1 casts the owner to b_2 and calls a0 with arg1, the timestamp, arg3 and arg2, in that order. Every other value falls into default. There the owner is cast to a ScreenEventTask, screen_name and screen_class are stripped from the Bundle in arg1, event params are built through the tracker, and logScreenView is called. Nothing outside the field javadoc ties the int to the meaning of arg1 to arg3. A caller who swaps two arguments or passes the wrong owner type gets a ClassCastException only when the task runs, usually on another thread and far from the mistake.

The first thing I want is named kinds. I will add public int constants for the three actions: 0 for the screen update, 1 for the forward and 2 for the screen view. The switch labels will use them. The values must stay 0 and 1 for the first two, because any caller already passing those ints has to keep working. The default branch must stay a default rather than become a case for 2. Today any unknown kind logs a screen_view, and I do not want to turn that into a silent no-op. The constant for 2 is documented as the canonical value for that path, and its comment says that unknown kinds behave the same way.

Second, I want typed construction. I will add three static factories, one per kind. Each takes the owner as its real type (AppMeasurementOwner, b_2 or ScreenEventTask) and the arguments as String, Object, Bundle or ScreenRecord as each branch expects. Each one delegates to the existing six-argument constructor. A wrong argument then fails at compile time instead of inside run(). I considered making the constructor private or checking the kind inside it. I reject both, because the constructor and its argument order are the public surface today, and a kind check would change what an unknown kind does. The factories only add a safer route. They change nothing about the stored fields.

Third, run() becomes a short dispatcher, and the body of each case moves into its own private method. For the screen-update path, the present code writes checkOnThread and the app lookup twice, once in each branch of the name test. It also declares a ScreenRecord local at the top of run() that only one branch uses. In the non-null branch there is an `if (current != null) { current.equals(key); }` whose result is discarded. It has no effect on N0 or M0, because equals on a String has no side effects. I will drop it along with the hoisted local. The null-name path returns early, so the non-null path reads as a straight line.

Order matters in that method, so I check it carefully. In the present non-null branch the ScreenRecord is built from the timestamp, arg3 and name before checkOnThread is called. I keep that order, so a bad arg3 still fails before the thread check, as it does now. The one difference is that measurementOwner.app is read before the record is built rather than after. That is a plain field read and changes nothing observable. In the null branch, checkOnThread still runs before N0 is read, exactly as now.

The comment on the null branch is wrong as written. It says a null name "always clears the record", but `app.M0 = null` sits inside the same `if (current == null || current.equals(key))` as the key write. So the record is cleared only when the key is replaced. I will reword it to say that both happen together, and only when no key is set or the key is unchanged. The comment on the non-null path stays accurate.

Two examples pin the screen-update behaviour, and they give the same results before and after. Take N0 = "home" and a task with name null and key "settings". The condition is false, so N0 stays "home" and M0 keeps whatever it held. Now take the same N0 with name "Main", key "settings", detail "d" and timestamp 5. N0 becomes "settings" and M0 becomes a ScreenRecord built from 5, "d" and "Main". In both cases the current code gives the same outcome, because the removed equals call never influenced either field.

The forward path becomes a one-line method that passes arg1, the timestamp, arg3 and arg2 to a0 in the same positions. The screen-view path moves unchanged into its own method. It still removes screen_name and screen_class from the caller's own Bundle, then builds params with "screen_view", the Bundle, null and false. It still calls logScreenView with arg2, arg3, the timestamp, true and the params. I am deliberately not copying the bundle there. Callers might rely on the in-place removal, and this rework is about structure, not behaviour. I will keep the existing comments on that path.

The class header comment and the field javadoc describe kinds as "kind 0", "kind 1" and "otherwise". I will update both to refer to the named kinds and mention the factories, so the documentation matches the code. Field names, the constructor signature and the Runnable contract stay as they are.

A test should build each kind through its factory and through the raw constructor, and check that both produce identical fields. For the screen update it should run the four combinations of null or non-null name and matching or non-matching key, and assert N0 and M0. It should check that a kind such as 7 still takes the screen-view path. It should also confirm that the passed Bundle loses screen_name and screen_class after run().

@@ -1,8 +1,9 @@
 /*
  * Runnable that stores up to three untyped arguments and a timestamp and performs one of three
- * actions chosen by kind. The owner's type depends on the kind. Kind 0 updates the app's current
- * screen key (N0) and record (M0). Kind 1 forwards the arguments to b_2.a0. Any other kind logs a
- * screen_view event.
+ * actions chosen by kind. The owner's type depends on the kind. KIND_SCREEN_UPDATE (0) updates the
+ * app's current screen key (N0) and record (M0). KIND_FORWARD (1) forwards the arguments to b_2.a0.
+ * KIND_SCREEN_VIEW (2), like any other kind, logs a screen_view event. The static factories build
+ * each kind with typed arguments; the constructor remains for callers that pass the kind directly.
  */
 package app.core;
 
@@ -12,10 +13,18 @@
 import com.google.android.gms.measurement.internal.d_2;
 
 public final class DispatchTask implements Runnable {
+    /** Updates the current screen key and record of an AppMeasurementOwner's app. */
+    public static final int KIND_SCREEN_UPDATE = 0;
+    /** Forwards two strings and a value to b_2.a0. */
+    public static final int KIND_FORWARD = 1;
+    /** Logs a screen_view event through a ScreenEventTask. Unknown kinds behave the same way. */
+    public static final int KIND_SCREEN_VIEW = 2;
+
     public final long timestamp;
     /**
-     * For kind 0 arg1 is the screen name, arg2 the key and arg3 the detail; for kind 1 they are
-     * two strings and a value; otherwise arg1 is a Bundle and arg2 and arg3 are screen records.
+     * For KIND_SCREEN_UPDATE arg1 is the screen name, arg2 the key and arg3 the detail; for
+     * KIND_FORWARD they are two strings and a value; otherwise arg1 is a Bundle and arg2 and arg3
+     * are screen records.
      */
     public final Object arg1;
     public final Object arg2;
@@ -32,58 +41,71 @@
         this.owner = owner;
     }
 
+    public static DispatchTask screenUpdate(AppMeasurementOwner owner, String name, String key, String detail, long timestamp) {
+        return new DispatchTask(owner, name, key, detail, timestamp, KIND_SCREEN_UPDATE);
+    }
+
+    public static DispatchTask forward(b_2 owner, String first, String second, Object value, long timestamp) {
+        return new DispatchTask(owner, first, second, value, timestamp, KIND_FORWARD);
+    }
+
+    public static DispatchTask screenView(ScreenEventTask owner, Bundle bundle, ScreenRecord firstRecord, ScreenRecord secondRecord, long timestamp) {
+        return new DispatchTask(owner, bundle, firstRecord, secondRecord, timestamp, KIND_SCREEN_VIEW);
+    }
+
     @Override
     public final void run() {
-        ScreenRecord record;
         switch (this.kind) {
-            case 0:
-                String key = (String)this.arg2;
-                AppMeasurementOwner measurementOwner = (AppMeasurementOwner)this.owner;
-                String name = (String)this.arg1;
-                // A null name always clears the record, but the key is replaced only when no key
-                // is set or the key is unchanged.
-                if (name == null) {
-                    d_2 app = measurementOwner.app;
-                    app.m().checkOnThread();
-                    String current = app.N0;
-                    if (current == null || current.equals(key)) {
-                        app.N0 = key;
-                        app.M0 = null;
-                    }
-                } else {
-                    String detail = (String)this.arg3;
-                    long time = this.timestamp;
-                    // A non-null name always replaces both the key and the record, whatever key
-                    // was current.
-                    record = new ScreenRecord(time, detail, name);
-                    d_2 app = measurementOwner.app;
-                    app.m().checkOnThread();
-                    String current = app.N0;
-                    if (current != null) {
-                        current.equals(key);
-                    }
-
-                    app.N0 = key;
-                    app.M0 = record;
-                }
+            case KIND_SCREEN_UPDATE:
+                updateScreen();
                 break;
-            case 1:
-                Object value = this.arg3;
-                long time = this.timestamp;
-                ((b_2)this.owner).a0((String)this.arg1, time, value, (String)this.arg2);
+            case KIND_FORWARD:
+                forwardToOwner();
                 break;
             default:
-                ((Bundle)this.arg1).remove("screen_name");
-                ((Bundle)this.arg1).remove("screen_class");
-                // screen_name and screen_class are removed from the caller's own bundle before the
-                // event params are built, so that bundle is changed in place.
-                ScreenEventTask screenTask = (ScreenEventTask)this.owner;
-                ScreenTracker tracker = ((ServiceContainer)screenTask.container).screenTracker;
-                ServiceContainer.ensureInitialized(tracker);
-                Bundle params = tracker.buildEventParams("screen_view", (Bundle)this.arg1, null, false);
-                // The two screen records and the timestamp go to logScreenView along with a true
-                // flag and the params just built.
-                screenTask.logScreenView((ScreenRecord)this.arg2, (ScreenRecord)this.arg3, this.timestamp, true, params);
+                sendScreenView();
         }
     }
+
+    private void updateScreen() {
+        String key = (String)this.arg2;
+        AppMeasurementOwner measurementOwner = (AppMeasurementOwner)this.owner;
+        String name = (String)this.arg1;
+        d_2 app = measurementOwner.app;
+        // A null name clears the record and replaces the key together, and only when no key is
+        // set or the key is unchanged.
+        if (name == null) {
+            app.m().checkOnThread();
+            String current = app.N0;
+            if (current == null || current.equals(key)) {
+                app.N0 = key;
+                app.M0 = null;
+            }
+            return;
+        }
+
+        // A non-null name always replaces both the key and the record, whatever key was current.
+        ScreenRecord record = new ScreenRecord(this.timestamp, (String)this.arg3, name);
+        app.m().checkOnThread();
+        app.N0 = key;
+        app.M0 = record;
+    }
+
+    private void forwardToOwner() {
+        ((b_2)this.owner).a0((String)this.arg1, this.timestamp, this.arg3, (String)this.arg2);
+    }
+
+    private void sendScreenView() {
+        ((Bundle)this.arg1).remove("screen_name");
+        ((Bundle)this.arg1).remove("screen_class");
+        // screen_name and screen_class are removed from the caller's own bundle before the
+        // event params are built, so that bundle is changed in place.
+        ScreenEventTask screenTask = (ScreenEventTask)this.owner;
+        ScreenTracker tracker = ((ServiceContainer)screenTask.container).screenTracker;
+        ServiceContainer.ensureInitialized(tracker);
+        Bundle params = tracker.buildEventParams("screen_view", (Bundle)this.arg1, null, false);
+        // The two screen records and the timestamp go to logScreenView along with a true
+        // flag and the params just built.
+        screenTask.logScreenView((ScreenRecord)this.arg2, (ScreenRecord)this.arg3, this.timestamp, true, params);
+    }
 }
